The waveform shows time labels along the bottom edge, but nothing ties a label to the bars above it. On a long track it is hard to see which part of the waveform a label such as 1:05 refers to, or to place a marker on a round second. I would like an optional faint vertical time grid, one line per label, drawn behind the waveform bars. It should be off by default so the current look does not change. The screen hosting the view should be able to switch it on or off and change its colour.

Today onDraw does three things in order once the view is ready. It builds heightsCache if needed. It draws one bar per visible column, plus the full-height playback line where x equals playbackPos. Then it works out a label spacing and draws the "m:ss" texts. The spacing is the first of 1, 5, 15 or 30 seconds whose secondsToPixels value is at least 50 * density, falling back to 60. The labels start at firstSecond, the first multiple of step at or after pixelsToSeconds(viewOffset). The only visual link between time and waveform is text at height - 2 * density. There is no mark that runs up through the bars, which is the gap the task describes.

The grid lines should sit exactly where the labels sit, so the grid must use the same step and firstSecond and the same stopping rule. That rule breaks when x >= width or secondsToPixels(s) > length. If the grid computed its own spacing, the lines and labels could drift apart whenever density changes the chosen step. I therefore keep a single computation of step and firstSecond and share it between grid and labels.

Ordering is the one structural point. The lines should sit behind the bars, so the selection colour and the playback line stay on top. Android draws in call order, so the grid has to be drawn before the bar loop. The step and firstSecond computation currently comes after the bars. I move that whole block up, unchanged apart from a reworded comment, to just after the heightsCache block. The grid loop follows it, then the existing bar loop, then the label loop, which now uses the values computed above. The label loop keeps its own text and its own break condition, so the labels come out exactly as they do now.

Another option was to draw the grid inside the label loop, after the bars. That would paint the grid over the bars and over the playback line, which is the wrong layering. I also considered pulling the step choice into a helper method. Moving the block is smaller and keeps onDraw readable, with one definition of step in one place.

For the option itself, I add a public boolean showGrid that defaults to false. I also add a public final Paint gridPaint. This matches how textPaint, selectedPaint, unselectedPaint and playbackPaint are already public final fields set up in the constructor. The activity already reaches into the view's public fields, for example density, textPaint and heightsCache, so a plain field fits the existing style. I still add a setShowGrid method that sets the flag and calls invalidate(). A bare field write would not redraw until something else triggers a frame, and while nothing is playing or scrolling onDraw does not call refreshDisplay. The constructor gives gridPaint the colour 0x33FFFFFF, a mostly transparent white. Bars in 0xFF5A5A6E or 0xFF4FC3F7 drawn over it stay clearly readable where they overlap. Above and below quiet bars the line still shows.

For an example, take a file at 44100 Hz with 1024 samples per frame, zoom factor 1.0, density 1, viewOffset 0, width 480. secondsToPixels(1) is (int)(43.07 + 0.5) = 43, below 50. secondsToPixels(5) is (int)(215.33 + 0.5) = 215, so step is 5. firstSecond is ceil(0 / 5) * 5 = 0. Today the view draws bars and the labels 0:00 at x 0, 0:05 at 215 and 0:10 at 431, then stops at 15 s because 646 >= 480. With showGrid true, the same three x positions also get a faint line from 0 to height, underneath the bars. With showGrid false, the output is identical to today.

A second case: density 3 and viewOffset 500 with the same file. The threshold is 150, and 215 still passes at 5 s, so step stays 5. pixelsToSeconds(500) is about 11.61, so firstSecond is 15. secondsToPixels(15) is 646, which gives x = 146, and the next line is at 20 s, x = 861 - 500 = 361. The grid and the labels land on 146 and 361 together, as intended.

For edge cases, the grid inherits the label loop's end rule. A line may be drawn at the column just past the waveform end when secondsToPixels(s) equals length, because only > length stops it. The label already appears there today, so they stay consistent. If the waveform is shorter than the view, the lines stop with the labels rather than running across the empty area. Before setSoundFile runs, ready is false and none of this code executes. The playback line is drawn inside the bar loop, after the grid, so it always stays on top. The listener block at the end of onDraw is untouched, so the refreshDisplay frame-driving logic is the same.

Nothing outside this file needs to change. The activity can call setShowGrid(true) or recolour gridPaint when it wants the grid, and every existing use of the view keeps its behaviour. A test, probably built like the existing Robolectric test that constructs the view with a null AttributeSet, should pin down three things. showGrid is false after construction. setShowGrid(true) flips it. After setSoundFile with a known frame count, drawing into a recording or mocked Canvas gives gridPaint lines exactly at the label x positions, and no gridPaint lines when the option is off.

@@ -52,6 +52,16 @@
     public final Paint selectedPaint = new Paint();
     public final Paint unselectedPaint = new Paint();
     public final Paint playbackPaint = new Paint();
+    /**
+     * Paints the optional vertical line under each time label; translucent so bars crossing it
+     * stay readable.
+     */
+    public final Paint gridPaint = new Paint();
+    /**
+     * When true, onDraw draws a faint full-height line at each time label, behind the bars. False
+     * by default, so the view looks as before until it is switched on.
+     */
+    public boolean showGrid;
     // Pixels per frame at each zoom level, and the waveform's length in pixels there.
     public double[] zoomFactors = {1.0};
     /**
@@ -91,6 +101,7 @@
         playbackPaint.setColor(0xFFFFFFFF);
         textPaint.setColor(0xFFB0B0C0);
         textPaint.setTextSize(12.0f);
+        gridPaint.setColor(0x33FFFFFF);
         // Only onFling returns true here, so every other gesture falls through to the handling in
         // onTouchEvent.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -158,6 +169,14 @@
 
     public void setPlayback(int pos) {
         this.playbackPos = pos;
+    }
+
+    /**
+     * Turns the time grid on or off and redraws, since nothing else may trigger a frame while idle.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
     }
 
     public int millisecsToPixels(int msecs) {
@@ -212,6 +231,31 @@
                     heightsCache[x] = (int) (frameHeights[frame] * (center - 1));
                 }
             }
+            // A label every 1, 5, 15 or 30 seconds, whichever first leaves 50dp between labels. It
+            // is worked out before the bars so the optional grid can be drawn underneath them.
+            int[] steps = {1, 5, 15, 30};
+            // Used when even 30 seconds is less than 50dp wide.
+            int step = 60;
+            for (int s : steps) {
+                if (secondsToPixels(s) >= 50 * density) {
+                    step = s;
+                    break;
+                }
+            }
+            // The first label is the first multiple of step at or after the left edge: with step 5
+            // and the left edge at 12.3 s it is 15 s.
+            int firstSecond = (int) Math.ceil(pixelsToSeconds(viewOffset) / step) * step;
+            // The grid shares the labels' positions and stopping rule, and is drawn first so the
+            // bars and the playback line paint over it.
+            if (showGrid) {
+                for (int s = firstSecond; ; s += step) {
+                    int x = secondsToPixels(s) - viewOffset;
+                    if (x >= width || secondsToPixels(s) > length) {
+                        break;
+                    }
+                    canvas.drawLine(x, 0, x, height, gridPaint);
+                }
+            }
             // The loop stops at the view's width or at the waveform's end, whichever comes first.
             // Each bar spans center - h to center + h + 1, so even silence draws 3 pixels.
             for (int i = 0; i < width && viewOffset + i < length; i++) {
@@ -223,19 +267,7 @@
                     canvas.drawLine(i, 0, i, height, playbackPaint);
                 }
             }
-            // A label every 1, 5, 15 or 30 seconds, whichever first leaves 50dp between labels.
-            int[] steps = {1, 5, 15, 30};
-            // Used when even 30 seconds is less than 50dp wide.
-            int step = 60;
-            for (int s : steps) {
-                if (secondsToPixels(s) >= 50 * density) {
-                    step = s;
-                    break;
-                }
-            }
-            // The first label is the first multiple of step at or after the left edge: with step 5
-            // and the left edge at 12.3 s it is 15 s.
-            int firstSecond = (int) Math.ceil(pixelsToSeconds(viewOffset) / step) * step;
+            // The labels use the step and firstSecond worked out before the bars.
             for (int s = firstSecond; ; s += step) {
                 int x = secondsToPixels(s) - viewOffset;
                 // Stops at the right edge or past the end of the waveform.
